The barcode control always draws its image at its native pixel size, centred in the view. When the generated bitmap is larger than the control, the edges of the code are silently cut off and the code becomes unreadable. When it is much smaller, it sits as a tiny image in a large white area. We want an opt-in mode that makes the barcode fill the control while keeping its proportions. Scaled bars must stay sharp rather than blurred so scanners can still read them. The current behaviour must remain the default.

Right now the image view inside the barcode view is set up once in the constructor with ImageView.ScaleType.CENTER, and nothing changes it afterwards. CENTER never scales. The bitmap is placed at its own size in the middle of the view and anything outside the view bounds is clipped. For a barcode, clipping is the worst failure: a 1D code with its first or last bars missing, or a QR code with a finder pattern cut off, cannot be decoded at all, and nothing on screen makes this obvious.

The view already has the pieces needed for a scaling option. There is a single ImageView whose scale type decides the layout, and a single entry point, showBitmap, through which every rendered bitmap arrives. So the option only has to remember a mode, turn it into a scale type, and make sure the drawable handed to the image view scales well.

For the scaled mode I pick FIT_CENTER rather than CENTER_INSIDE or FIT_XY. FIT_XY distorts the aspect ratio, which stretches bar widths unevenly and can squash a square code into a rectangle. CENTER_INSIDE only ever shrinks, so it fixes clipping but leaves small codes tiny. FIT_CENTER scales uniformly, up or down, until one dimension fills the view, which is what "fill the control" means. The default stays CENTER, so whoever builds the view today, the field code does it in WDChampCodeBarres with the two-argument constructor, still gets exactly the same layout.

The second half is sharpness. showBitmap currently calls imageView.setImageBitmap, which wraps the bitmap in a BitmapDrawable with bitmap filtering on. Filtering does not matter while nothing is scaled, but under FIT_CENTER bilinear filtering blurs the boundary of every bar into grey. So showBitmap will build the BitmapDrawable itself from getResources() and the bitmap, call setFilterBitmap(false), and pass it to setImageDrawable. Nearest-neighbour sampling keeps bars black and white. I turn filtering off unconditionally rather than only in fit mode, because the mode can change after a bitmap is already shown, and an unscaled drawable looks the same either way. recycleBitmap still works, since it looks for a BitmapDrawable on the image view and that is exactly what it now finds.

In code terms, a boolean fitToView field defaults to false. A private applyScaleType helper sets FIT_CENTER or CENTER from it. The constructor calls that helper instead of hard-coding CENTER. A public setFitToView / isFitToView pair exposes the option. The setter returns early when the value does not change, and otherwise calls applyScaleType. ImageView.setScaleType already requests a new layout and invalidates, so the currently displayed barcode is redrawn in the new mode without regenerating the bitmap. Like every other method here, the setter touches the view hierarchy and must be called on the UI thread. I will say that in its comment rather than add thread checks that none of the sibling methods have.

I considered having the view re-render the bitmap at the view's exact size instead of scaling it. That would give the best quality, but the rendering is triggered through the layout listener and the field's scheduleRender, which live outside this class, and the task is about display only. Scaling the finished bitmap keeps the change local. It also leaves the generator's output untouched, so a caller who already renders at the right size sees no difference beyond crispness.

Some examples. Take a view of 200 by 100 pixels and a bitmap of 300 by 80. Today, CENTER draws it at 300 by 80 with 50 pixels clipped off each side. In fit mode the scale is the smaller of 200/300 and 100/80, about 0.667, so it is drawn at 200 by about 53, fully visible and centred vertically. Now take a bitmap of 100 by 40 in the same view. Today it is drawn at 100 by 40 surrounded by white. In fit mode the scale is the smaller of 2 and 2.5, which is 2, giving 200 by 80 with each source pixel doubled and no blur, since filtering is off.

Edge cases. Calling setFitToView while nothing is shown, after reset or during showProgress, just stores the mode and updates the image view's scale type; the next showBitmap uses it. Toggling back to false restores the exact current behaviour. Because the progress bar is a separate child with its own wrap-content centred layout params, the progress indicator is not affected. Non-integer scale factors under nearest-neighbour sampling can make some bars one pixel wider than others. That is a far smaller risk to decoding than clipping or blur, and callers who care can keep the default.

A test should check that a fresh view reports isFitToView() as false and its image view uses ScaleType.CENTER. It should check that setFitToView(true) switches the image view to FIT_CENTER and that setting false switches it back. After showBitmap, the image view's drawable should be a BitmapDrawable with filtering disabled that wraps the same bitmap instance. Finally, reset should still recycle that bitmap, so the existing cleanup path keeps working with the new drawable.

@@ -17,6 +17,7 @@
    final WDChampCodeBarres champ;
    private ProgressBar progressBar = new ProgressBar(ActivityManager2.getCurrentActivity(), null, android.R.attr.progressBarStyle);
    private ImageView imageView;
+   private boolean fitToView = false;
 
    private final void recycleBitmap() {
       Drawable drawable = this.imageView.getDrawable();
@@ -24,6 +25,12 @@
          ((BitmapDrawable)drawable).getBitmap().recycle();
       }
 
+   }
+
+   private final void applyScaleType() {
+      // FIT_CENTER keeps the aspect ratio so bars are never distorted;
+      // CENTER draws the bitmap at its native size (may be clipped).
+      this.imageView.setScaleType(this.fitToView ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER);
    }
 
    public final void reset() {
@@ -40,13 +47,37 @@
    }
 
    public final void showBitmap(Bitmap bitmap) {
-      this.imageView.setImageBitmap(bitmap);
+      // No bitmap filtering: when the barcode is scaled, bars must stay sharp
+      // instead of being blurred, otherwise readers may fail to decode it.
+      BitmapDrawable drawable = new BitmapDrawable(this.getResources(), bitmap);
+      drawable.setFilterBitmap(false);
+      this.imageView.setImageDrawable(drawable);
       this.imageView.setVisibility(View.VISIBLE);
       this.progressBar.setVisibility(View.GONE);
    }
 
    public final void releaseBitmap() {
       this.recycleBitmap();
+   }
+
+   /**
+    * Enables or disables scaling of the barcode to the size of the view.
+    * When enabled, the barcode is scaled uniformly (up or down) so that it is
+    * entirely visible; when disabled (default), it is drawn at its native size
+    * and centered, and may be clipped if larger than the view.
+    * Must be called on the UI thread.
+    */
+   public final void setFitToView(boolean fit) {
+      if (this.fitToView == fit) {
+         return;
+      }
+
+      this.fitToView = fit;
+      this.applyScaleType();
+   }
+
+   public final boolean isFitToView() {
+      return this.fitToView;
    }
 
    BarcodeView(WDChampCodeBarres champ, Context context) {
@@ -58,7 +89,7 @@
       this.addView(this.progressBar, params);
       this.progressBar.setVisibility(View.GONE);
       this.imageView = new ImageView(context);
-      this.imageView.setScaleType(ImageView.ScaleType.CENTER);
+      this.applyScaleType();
       this.addView(this.imageView, new android.widget.FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
       this.imageView.setVisibility(View.GONE);
       this.getViewTreeObserver().addOnGlobalLayoutListener(new BarcodeLayoutListener(this, champ));
